Saving from the "other" advanced settings popup is fragile. The popup closes as soon as the user approves, before the server has answered. If the save fails, everything the user typed is gone. The load-change warning compares against whatever settings last arrived from the repository, not the values the popup opened with, so a background refresh can trigger a spurious warning or suppress a real one. The warning dialog also stays up after OK. The popup should stay open until the save succeeds, ignore repeated saves while one is pending, and judge changes against the values it was opened with.

Today the edit flow is spread across the controller and its inner save handler. When the user saves, the handler decides whether a load-related value changed and, if so, shows a `DecisionDialog`. Its `onYes` then calls `dialog.hide(true)` first and only afterwards calls `service.saveSettingProperties`. The callback overrides only `onSuccess`, which switches the interface to `UIStrategyType.USUAL_UI`. A failure therefore goes to whatever `DefaultAsyncCallback` does by default, which probably reports the error. By then the popup and its form are already hidden. The user has to reopen the popup, which is filled again from the repository settings, and retype every value.

The second weakness is the baseline for change detection. `isChanged(properties, key)` reads `settings.map().get(key)`, and `settings` is the controller field that `onModelChanged` replaces whenever the repository pushes a new model. The comment on `onModelChanged` says the field is stored so that a later edit uses the same values. That holds for filling the form, but not for a popup that is already open.

Take an example. The popup opens with the consumer size at "5". A refresh then arrives with "8" while the user is editing. If the user leaves the field at "5", the present code compares "5" with "8", reports a change and shows the warning, although the user changed nothing. If the user types "8", it compares "8" with "8" and saves without warning, although the user did change the value they were looking at.

A third awkwardness is the controller field `form`. Validation reaches the form through it, and it holds the most recently opened form rather than the one belonging to the handler being validated. It works only as long as there is never more than one popup. It couples the handler to controller state for no reason.

Finally, the warning dialog's `onYes` only calls `handler.onYes()`, while its `onNo` explicitly hides `ddialog`. If `DecisionDialog` does not close itself on OK, the warning stays on screen after approval.

I want each popup to be a self-contained edit session. The handler will own its popup, its form, and a snapshot of the four load-related values taken when the popup opened. The four keys move into one static array, `LOAD_RELATED_KEYS`, in the same order as the old chain of ORs. Both the snapshot and the warning check iterate over it, so the list of keys exists in one place.

The snapshot is a `HashMap<SettingsKeys, String>` filled with the values cast to `String`, exactly as the old comparison cast them. Because it is a copy rather than a reference to `settings`, neither a replaced model nor an in-place change to the model object moves the baseline. I considered keeping a reference to the `SystemSettings` object instead. That would still break if the repository mutates the object it hands out, so copying the four values is safer and cheap.

If the popup is opened before any settings have arrived, `settings` is null. The old code would only have failed later, inside `isChanged`. I keep the popup openable and leave the snapshot empty. The unchanged `isChanged(String, String)` then treats every non-null new value as changed against null, so the user is asked to confirm. That is the conservative choice when there is nothing to compare against.

For the save itself, approval now leads to a new `submit` method instead of the inline body. It sets a `saving` flag, applies the same two setter calls as before, and calls the service. On success it clears the flag, hides the popup with `hide(true)` as before, and switches the UI strategy. On failure it clears the flag and delegates to `super.onFailure(caught)`. Error reporting therefore stays as it is, and the popup simply remains open for another attempt or for cancel.

Both `save` and `submit` return early while `saving` is true. The first check covers a second save click during a pending request. The second covers two approvals that happen to be confirmed back to back. I prefer the flag to disabling buttons, because nothing the form offers for that is used here, and the guard has to live with the session anyway.

The confirmation dialog will call `ddialog.hide()` before running the handler on OK. If `DecisionDialog` already hides itself, a second hide on a hidden popup does nothing. Cancel keeps its current behaviour of only closing the warning and leaving the edit popup open.

Validation needs almost nothing. Its body refers to `form`, and once the handler has a `form` field, that name resolves to the handler's own form instead of the controller field. The controller field and the assignment at the end of `editConfiguration`, with its comment, go away. `editConfiguration` still builds a fresh form and popup on each click and fills the form from `settings`. It now also passes the form and the snapshot to the handler.

Some comments become false and need mending: the file header, which says the popup is hidden before the service saves; the handler's class comment; the comment on `settings`, which calls it the baseline; the `isWaringRequired` and `isChanged` comments; the warning dialog comment; and the comment on `editConfiguration`.

Two flows show the new behaviour. With the refresh example above, leaving "5" now compares "5" with the snapshot "5" and saves without a warning, while typing "8" compares "8" with "5" and asks first. Second, if the server call fails, the old code has already hidden the popup, whereas now the popup stays visible with the typed values. The cancel button still closes it. If the user cancels while a request is pending and the request then succeeds, the extra hide is harmless, and the interface switch happens as before. `getSettingsOtherController()` in the injector still returns the same singleton, and the public behaviour of `getWidget`, `onStart`, `onStop` and `onModelChanged` does not change.

A test should pin down four things. The popup stays visible after a failed save and is hidden after a successful one. A second `save` while a request is pending does not reach the service. A model change delivered after the popup opens affects neither the warning decision nor validation of that popup's form. Approving the warning dialog closes it.

@@ -3,8 +3,9 @@
  * them in a popup form. onStart registers the controller with the settings repository, and each
  * onModelChanged stores the new settings and refreshes the layout. The edit button builds a fresh
  * form, filled from those stored settings, inside a titled popup. On save the form is validated,
- * and four load-related values are compared with the stored settings. If any of them changed, the
- * user is asked to confirm before the popup is hidden and the service saves the settings.
+ * and four load-related values are compared with the values the popup was opened with. If any of
+ * them changed, the user is asked to confirm before the service saves the settings. The popup is
+ * hidden only once the save succeeds; after a failure it stays open with the entered values.
  */
 package com.branovia.vmanage.server.client.modules.settings.advancedsettings;
 
@@ -30,6 +31,7 @@
 import com.branovia.vmanage.server.shared.validator.PositiveIntListValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,31 +40,42 @@
 
 	
 	/**
-	 * Save handler bound to one popup, which it hides only after the save is approved.
+	 * Save handler for one edit session. It owns the popup and the form it was opened with, and a
+	 * snapshot of the load-related values taken when the popup opened. The popup is hidden only
+	 * after the server confirms the save, so a failed save leaves the entered values in place.
 	 */
 	private final class EditConfigurationHandler implements EditConfigurationForm.SaveHandler {
 		private final PopupPanel dialog;
-		private EditConfigurationHandler(PopupPanel dialog) {
+		/**
+		 * Form of this session; validate writes its warnings and height here.
+		 */
+		private final EditConfigurationForm form;
+		/**
+		 * Load-related values as they were when the popup opened, used as the baseline for
+		 * change detection.
+		 */
+		private final Map<SettingsKeys, String> baseline;
+		/**
+		 * True while a save request is waiting for the server; further saves are ignored until it
+		 * completes.
+		 */
+		private boolean saving;
+		private EditConfigurationHandler(PopupPanel dialog, EditConfigurationForm form, Map<SettingsKeys, String> baseline) {
 			this.dialog = dialog;
+			this.form = form;
+			this.baseline = baseline;
 		}
 		@Override
 		public void save(final SystemSettings properties){
+			if(saving){
+				return;
+			}
 			// Confirmation is requested only when a load-related value changed; otherwise onYes
 			// runs immediately.
 			approveBeforeAction(isWaringRequired(properties), new DecisionDialog.Handler() {
 				@Override
 				public void onYes() {
-					dialog.hide(true);
-					properties.setVmsUpdateInterval(properties.getVmsUpdateInterval());
-					properties.setVmsDisconnectionTime(properties.getVmsDisconnectionTimeMinutes());
-					service.saveSettingProperties(properties, new DefaultAsyncCallback<Void>() {
-						@Override
-						public void onSuccess(Void result) {
-							// Only after a successful save is the interface switched to the usual
-							// UI strategy.
-							GinInjector.INSTANCE.getUIStrategyController().updateInterface(UIStrategyType.USUAL_UI);
-						}
-					});
+					submit(properties);
 				}
 				@Override
 				public void onNo() {}
@@ -71,23 +84,55 @@
 		}
 		
 		/**
+		 * Sends the settings and keeps the popup open until the outcome is known. On success the
+		 * popup is hidden and the interface switched to the usual UI strategy; on failure the
+		 * error is reported as before and the popup stays open for another attempt or cancel.
+		 */
+		private void submit(final SystemSettings properties){
+			if(saving){
+				return;
+			}
+			saving = true;
+			properties.setVmsUpdateInterval(properties.getVmsUpdateInterval());
+			properties.setVmsDisconnectionTime(properties.getVmsDisconnectionTimeMinutes());
+			service.saveSettingProperties(properties, new DefaultAsyncCallback<Void>() {
+				@Override
+				public void onSuccess(Void result) {
+					saving = false;
+					dialog.hide(true);
+					// Only after a successful save is the interface switched to the usual
+					// UI strategy.
+					GinInjector.INSTANCE.getUIStrategyController().updateInterface(UIStrategyType.USUAL_UI);
+				}
+				@Override
+				public void onFailure(Throwable caught) {
+					// The popup stays open with the entered values, so the user can retry.
+					saving = false;
+					super.onFailure(caught);
+				}
+			});
+		}
+
+		/**
 		 * True when the consumer size, vhost, concurrent web connections or heavy load value
-		 * differs from the stored settings.
+		 * differs from the snapshot taken when the popup opened, so a refresh that arrives while
+		 * the popup is open does not move the baseline.
 		 */
 		private boolean isWaringRequired(SystemSettings properties){
-			return 
-					isChanged(properties, SettingsKeys.csConsumerSize) ||
-					isChanged(properties, SettingsKeys.vhostConstraint) || 
-					isChanged(properties, SettingsKeys.concurrentWebConnectionsConstraint) ||
-					isChanged(properties, SettingsKeys.heavyLoadConstraint);
-		}
-		
-		/**
-		 * The baseline is the controller's settings field as last set by onModelChanged; both map
-		 * values are cast to String before comparing.
+			for(SettingsKeys key : LOAD_RELATED_KEYS){
+				if(isChanged(properties, key)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * The new map value is cast to String and compared with the snapshot; a key missing from
+		 * the snapshot compares as null.
 		 */
 		private boolean isChanged(SystemSettings properties, SettingsKeys key){
-			return isChanged((String) properties.map().get(key), (String) settings.map().get(key));
+			return isChanged((String) properties.map().get(key), baseline.get(key));
 		}
 		
 		/**
@@ -102,8 +147,9 @@
 		}
 		
 		/**
-		 * Without approval the handler runs at once; otherwise a warning dialog is centred, and
-		 * choosing cancel only hides that dialog, leaving the edit popup open.
+		 * Without approval the handler runs at once; otherwise a warning dialog is centred.
+		 * Choosing OK hides that dialog and runs the handler, while choosing cancel only hides
+		 * that dialog, leaving the edit popup open.
 		 */
 		private void approveBeforeAction(boolean needApprove, final DecisionDialog.Handler handler){
 			if(needApprove){
@@ -111,6 +157,7 @@
 				ddialog.setDecisionHandler(new DecisionDialog.Handler() {
 					@Override
 					public void onYes() {
+						ddialog.hide();
 						handler.onYes();
 					}
 					@Override
@@ -233,17 +280,24 @@
 	 */
 	private static ManagerMessages messages  =  GinInjector.INSTANCE.getMessages();
 
+	/**
+	 * Keys whose change can affect the load on the server; changing any of them asks the user for
+	 * confirmation before saving.
+	 */
+	private static final SettingsKeys[] LOAD_RELATED_KEYS = new SettingsKeys[]{
+		SettingsKeys.csConsumerSize,
+		SettingsKeys.vhostConstraint,
+		SettingsKeys.concurrentWebConnectionsConstraint,
+		SettingsKeys.heavyLoadConstraint
+	};
+
 	private SettingsOtherLayout layout;
 	private GwtServiceAsync service;
 	/**
-	 * Latest settings from the repository, used both to fill the edit form and as the baseline for
-	 * change detection.
+	 * Latest settings from the repository, used to fill the edit form; each popup takes its own
+	 * snapshot of the load-related values from it when opened.
 	 */
 	private SystemSettings settings;
-	/**
-	 * Most recently opened form; validate writes its warnings and height here.
-	 */
-	private EditConfigurationForm form;
 	private SystemSettingsRepository systemSettingsRepository;
 
 	@Inject
@@ -261,14 +315,15 @@
 	}
 
 	/**
-	 * Each click creates a new form and popup rather than reusing earlier ones.
+	 * Each click creates a new form and popup rather than reusing earlier ones, together with a
+	 * handler that owns them and a snapshot of the load-related values they were opened with.
 	 */
 	private void editConfiguration() {
 		final EditConfigurationForm form = new EditConfigurationForm();
 		form.fillForm(settings);
 		final TitledPopupPanel dialog = new TitledPopupPanel(messages.settingsEditConfiguration());
 		dialog.setWidget(form);
-		form.setSaveHandler(new EditConfigurationHandler(dialog));
+		form.setSaveHandler(new EditConfigurationHandler(dialog, form, snapshotLoadRelatedValues(settings)));
 		form.setCancelButtonHandler(new EditConfigurationForm.CancelButtonHandler() {
 			@Override
 			public void cancelButtonDown() {
@@ -276,8 +331,22 @@
 			}
 		});
 		dialog.center();
-		// Stored so that validate in the save handler reaches this form.
-		this.form = form;
+	}
+
+	/**
+	 * Copies the load-related values of the given settings, so later model changes do not affect
+	 * an open popup. Without settings the snapshot is empty and every non-null value counts as
+	 * changed.
+	 */
+	private static Map<SettingsKeys, String> snapshotLoadRelatedValues(SystemSettings source){
+		Map<SettingsKeys, String> snapshot = new HashMap<SettingsKeys, String>();
+		if(source == null){
+			return snapshot;
+		}
+		for(SettingsKeys key : LOAD_RELATED_KEYS){
+			snapshot.put(key, (String) source.map().get(key));
+		}
+		return snapshot;
 	}
 
 	@Override
